An agent record knows whether it is pinned, when it was pinned, and when it was created and last updated, but it offers no ordering, so every screen that lists agents has to invent one. Please give callers a single shared list order, and a way to get a sorted list without disturbing the one they hold. Pinned agents come first, the latest pin on top, and a pin time left on an unpinned agent counts for nothing. After that, the most recent activity wins, whether creation or update, then the name the user sees, ignoring case. Parsing and existing accessors stay as they are.

The record already holds everything a list of agents needs in order to be sorted. It has a `pinned` flag, a `pinned_at` time bound to its own JSON key, a display name, a plain name, and creation and update times behind getters. What I do not find beside the equality check is any statement of which of two records goes first. Equality only answers whether two records are the same, and that does not help a list.

The gap matters because the fields are easy to combine wrongly. `isPinned` and `getPinnedAt` are independent: each hands back its own stored value, and nothing in `getPinnedAt` consults the flag. A caller who sorts on `getPinnedAt` alone, which looks reasonable, trusts that an unpinned agent always carries a pin time that sorts low. The type makes no such promise.

Take three agents. A is pinned with a pin time of 200, B is pinned with 500, and C is not pinned but still carries 900 from an earlier pin. Sorting on `getPinnedAt` in descending order, which is what the present getters invite, gives C, B, A, with the unpinned agent on top. With the new order the flag is compared first, so A and B both precede C, and only then are 500 and 200 compared. The result is B, A, C, and the 900 is never read.

That fixes the shape of the comparison. `Boolean.compare` on the flag comes first, with the arguments swapped so that true sorts ahead of false. If the flags differ, the answer is final. If they match and the left record is pinned, both are pinned, and the pin times are compared newest first. If neither is pinned, the pin times are skipped. A pinned agent whose pin time is 0 therefore still sits above every unpinned one, just at the bottom of the pinned group when the others have later times.

The next key is recency. `getUpdatedAt` alone is not quite right, because a record can carry an update time earlier than its creation time, for instance an agent that has never been updated and arrives with 0. Suppose D is created at 700 with an update time of 0, and E is created at 100 and updated at 600. Sorting on `getUpdatedAt` puts E first, although D is the newer arrival. I take the larger of the two times, so D counts as 700 and E as 600, and D comes first. This presumes both times use the same unit, which is probably so, since they sit side by side in one record, but it is worth checking against the service.

The last key is the name, and it should be the name a user reads. That is the display name when it has visible text and the plain name otherwise. An agent whose display name is two spaces and whose name is "beta" would jump ahead of "Alpha" if I compared `getDisplayName` directly, because a space sorts before a letter. Falling back to "beta" and ignoring case puts "Alpha" first, as a reader expects. I trim the chosen text too, so a stray leading space does not move an agent up the list.

The name getters are annotated as non-null, but Gson writes fields without looking at those annotations, so an explicit JSON null can still end up in one. A comparator that throws in the middle of a sort would take a whole list down because of one bad record. The helper that picks the name therefore accepts a null display name by using the plain name, and treats a null plain name as empty text. This is confined to the sort key; the getters themselves keep returning exactly what they return now.

I considered making the class `Comparable` and decided against it. A natural order is expected to agree with equality, and this one does not: two agents with the same pin state, the same times and the same name compare as 0 while differing in, say, their description. It would also declare one order to be the order of an agent, when a screen may well want another. A named `Comparator` constant states what it is for. The mismatch with equality remains a trap for sorted sets and maps, which would drop such a record, so its comment says so.

A comparator on its own leaves one more thing for each caller to get right, namely sorting in place. Agent records travel through observable holders in this program: the home API and the session long-press handler both expose a `getHomeStatus` that delivers an `AgentDetail` as live data. Lists of them are probably shared in a similar way, and reordering a list that an observer already holds is a nasty surprise. So I add a static method that copies the given collection, sorts the copy and returns it. Callers who own their list can still use the comparator directly.

`Collections.sort` is stable, and that settles full ties: agents that match on every key keep the order in which they came in. I prefer that to an artificial final key, since an identifier would impose an order that means nothing to the user. All the time comparisons go through `Long.compare` and not subtraction, because a difference of two longs squeezed into an int can come out with the wrong sign.

The parsed form has to stay untouched. Everything new is either a static member or a method, and no instance field is added. Gson skips static fields by default, so the comparator constant neither appears in written JSON nor is looked for when reading. A project that has customised the excluded modifiers could behave differently; that seems unlikely, but it is a quick check where the Gson instance is built.

I keep the two key helpers private. The latest activity time and the chosen name are tempting as public getters, but they exist here to serve the order, and publishing them would commit the class to more than is being asked for. What callers gain is the comparator and the sorting method. The opening comment of the file also gets a short paragraph on the order, since that is where the class explains how its values are read.

Tests should pin the three examples above: B, A, C for the pins, with 900 left on the unpinned agent; D before E for the times 700 and 600; and "Alpha" before "beta" with a blank display name on the latter. Beyond those, I want a pinned agent with pin time 0 staying ahead of an unpinned one, two fully tied agents keeping their incoming order, a null display name sorting by the plain name, and the input list left in its original order after the sorting method returns. An empty collection should give an empty list.

@@ -5,10 +5,19 @@
  * false. Public getters such as getName reach the fields through a second layer of ...Field
  * getters. equals, hashCode and toString all read through the public layer, so they see the same
  * twelve values in the same order.
+ *
+ * PINNED_FIRST is the shared order for lists of agents, and sortPinnedFirst applies it to a copy of
+ * a collection. Both are static and add nothing to the JSON form. The order looks only at the pin,
+ * the times and the name, so it is coarser than equals.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,6 +35,15 @@
     @SerializedName("pinned") private final boolean pinned;
     @SerializedName("pinned_at") private final long pinnedAt;
     @SerializedName("session_type_prompt") private final @NotNull String sessionTypePromptField;
+
+    /**
+     * Orders agents for display in a list: pinned before unpinned, the latest pin first, then the
+     * latest activity first, then by the name the user sees, ignoring case.
+     *
+     * Two agents that differ only in other properties compare as 0 although equals tells them
+     * apart, so this must not back a TreeSet or TreeMap that has to keep every agent.
+     */
+    public static final @NotNull Comparator<AgentDetail> PINNED_FIRST = AgentDetail::comparePinnedFirst;
 
     public AgentDetail(@NotNull String name, @NotNull String display_name, @NotNull String agent_role, @NotNull String root_session_id,
                        long created_at, long updated_at, @NotNull String creation_source, @NotNull String avatar, @NotNull String description,
@@ -82,6 +100,23 @@
         return Intrinsics.areEqual(getSessionTypePrompt(), other.getSessionTypePrompt());
     }
 
+    /**
+     * Implements PINNED_FIRST. The times are compared right to left so that later ones come first.
+     * The pin time is read only when both agents are pinned, because an unpinned agent may still
+     * carry the time of an earlier pin.
+     */
+    private static int comparePinnedFirst(@NotNull AgentDetail left, @NotNull AgentDetail right) {
+        int byPin = Boolean.compare(right.isPinned(), left.isPinned());
+        if (byPin != 0) return byPin;
+        if (left.isPinned()) {
+            int byPinTime = Long.compare(right.getPinnedAt(), left.getPinnedAt());
+            if (byPinTime != 0) return byPinTime;
+        }
+        int byActivity = Long.compare(right.lastActivityAt(), left.lastActivityAt());
+        if (byActivity != 0) return byActivity;
+        return left.sortTitle().compareToIgnoreCase(right.sortTitle());
+    }
+
     public @NotNull String getNameField() { return nameField; }
     /**
      * Makes a new instance from the arguments alone and carries nothing over from this object, so
@@ -109,6 +144,17 @@
     public @NotNull String getSessionTypePrompt() { return getSessionTypePromptField(); }
     public @NotNull String getDisplayName() { return getDisplayNameField(); }
 
+    /**
+     * Returns the trimmed text that PINNED_FIRST compares: the display name, or the plain name when
+     * the display name is blank. Gson can store an explicit JSON null in either field, and one such
+     * record must not break the sorting of a whole list, so null counts as blank here.
+     */
+    private @NotNull String sortTitle() {
+        String title = getDisplayName();
+        if (title == null || title.trim().isEmpty()) title = getName();
+        return title == null ? "" : title.trim();
+    }
+
     public @NotNull String getAgentRoleField() { return agentRoleField; }
 
     public long getCreatedAtField() { return createdAt; }
@@ -129,6 +175,12 @@
 
     public long getUpdatedAt() { return getUpdatedAtField(); }
 
+    /**
+     * Returns the later of the creation and update times, so that a new agent that has never been
+     * updated is ranked by its creation and does not sink to the end of the list.
+     */
+    private long lastActivityAt() { return Math.max(getCreatedAt(), getUpdatedAt()); }
+
     public boolean isPinned() { return isPinnedField(); }
 
     public long getPinnedAtField() { return pinnedAt; }
@@ -136,4 +188,15 @@
     public boolean isPinnedField() { return pinned; }
 
     public @NotNull String getSessionTypePromptField() { return sessionTypePromptField; }
+
+    /**
+     * Returns a new list with the given agents in PINNED_FIRST order and leaves the argument as it
+     * is, so a collection that is shared with observers can be passed safely. Agents that tie on
+     * every key keep the order in which the collection yields them.
+     */
+    public static @NotNull List<AgentDetail> sortPinnedFirst(@NotNull Collection<AgentDetail> agents) {
+        List<AgentDetail> sorted = new ArrayList<>(agents);
+        Collections.sort(sorted, PINNED_FIRST);
+        return sorted;
+    }
 }
